The mining requirement tooltip on yetrealm blocks names only one tool even when a block can be mined properly with several. A block in both mineable/pickaxe and mineable/axe is shown as needing a pickaxe, so players are told the axe won't do when it will. The line should name every tool type the block is tagged for, in the existing pickaxe, axe, shovel, hoe order, read naturally ("pickaxe or axe", "pickaxe, axe or shovel") and stay translatable. It should still show correctly before any language file defines the new joining text. Blocks with exactly one tool, and blocks with none, must look exactly as they do today.

Right now `append` takes the block's default state and runs it through `findTool`. That method walks `TOOLS` in order and returns the first entry whose mineable tag the state is in. The Javadoc above `TOOLS` says so outright: a block in both mineable/pickaxe and mineable/axe is reported as needing a pickaxe. The chosen tool's translation key then becomes the second aqua argument of the single `tooltip.yetrealm.mining_requirement` line. The tier comes from a similar first-match search over `LEVELS`, and that part is correct. Tiers are ranked, so the highest matching one is the right thing to show.

Tools are different. A mineable tag is not a rank; it means the block is mined at proper speed, and with proper drops, by that tool kind. If a block is in two mineable tags, either tool works. Showing only the first one tells the player something false by omission. For a decorative block a player would naturally chop with an axe, the tooltip says pickaxe and nothing else. So the gap is in the tool column only. The fix is to gather every matching tool rather than stop at the first.

I am replacing `findTool` with `findTools`. It walks `TOOLS` in the same order and collects every match into a new `ArrayList`, which needs the `java.util.ArrayList` import. Keeping the walk over the same ordered list means the declared order still decides presentation: pickaxe first, then axe, shovel, hoe. The `TOOLS` Javadoc has to change, because "reported as needing a pickaxe" stops being true. It should say that matching tools are listed in this order. The null check in `append` becomes an `isEmpty` check, and the comment about blocks in no mineable tag getting no line still holds word for word.

Next comes turning a list into one component. I want the single-tool case to produce exactly what it produces today: `colored(tool.translationKey())`, a translatable with aqua style and nothing wrapped around it. Anything that reads or compares tooltip components then sees no difference for the common case. The new `toolNames` method therefore starts from the last tool and returns it untouched when the list has one entry.

For two or more tools I fold from the right. The last two names are joined with an "or" key. Every earlier name is then joined to the rest with a "list" key, which gives "pickaxe, axe or shovel" and not "pickaxe or axe or shovel". Each join is a nested translatable with two arguments, the same nesting style the file already uses for the outer line. A translator can reorder or reword the conjunction per language instead of being stuck with a literal comma or a literal " or ". I considered `Component.literal(", ")` and a literal " or ". That would bake English punctuation and word order into the code, and every other visible word in this tooltip is a translation key. I also considered one tooltip line per tool. That repeats the tier on each line and clutters the tooltip for the very blocks that are easiest to mine, so one line with a joined tool phrase is better.

The new keys are `tooltip.yetrealm.mining_requirement.tool.or` and `tooltip.yetrealm.mining_requirement.tool.list`. The language files probably do not define them yet. A plain `Component.translatable` with a missing key renders the raw key text, and that would land in the middle of every multi-tool tooltip. So the joins use `Component.translatableWithFallback`, with fallbacks "%s or %s" and "%s, %s". These are ordinary format patterns with two positional arguments, which is how the translatable contents fill in arguments. Until the language files gain the keys, the English fallback is shown. Once they exist, the translation wins. The existing level and tool keys keep using plain `translatable`, since those are already expected to be defined. The new constants sit next to `ANY_LEVEL_KEY`, with a short comment each, matching how that key is declared.

A small `joined` helper wraps the fallback translatable and applies `REQUIREMENT_COLOR`. It is the same treatment `colored` gives the leaf names, so the joiner text is aqua too. The outer line already carries aqua, so this is mostly for consistency with the comment on `colored`, which says arguments carry the same style as the outer line. That comment stays true.

The tier logic is untouched. `findLevel` still runs after the tool lookup. The guard that skips a block with no tier when its default state does not require the correct tool still returns early. `ANY_LEVEL_KEY` is still used when no tier tag matches. The call that adds the line keeps the same outer key and the same first argument. Only the second argument changes, from `colored(tool.translationKey())` to `toolNames(tools)`. The "for example" comment above it describes a single-tool block, and that case still reads correctly. I am extending it to mention how a two-tool block is filled, so the comment covers both shapes.

Take a block tagged needs_stone_tool and only mineable/pickaxe. Today the line gets `tooltip.yetrealm.mining_requirement.level.stone` and `tooltip.yetrealm.mining_requirement.tool.pickaxe` as its two arguments. Afterwards `findTools` returns a one-element list, `toolNames` returns the same colored translatable, and the result is identical.

Now take a block tagged needs_iron_tool and both mineable/pickaxe and mineable/axe. Today the second argument is just the pickaxe key. Afterwards it is the "or" translatable with the pickaxe and axe keys as its arguments. In English, with the fallback, that renders as "pickaxe or axe" wherever the outer template places the tool.

A block in pickaxe, axe and shovel becomes list(pickaxe, or(axe, shovel)), which renders as "pickaxe, axe or shovel". A block in all four tags nests one more list join on the left.

Edge cases are few. The list can never hold duplicates, because each `TOOLS` entry has a distinct tag and is visited once. An empty list returns before `toolNames` is ever called, so its `tools.get(last)` never sees an index of -1. The fold loop starts at `last - 2`, so with two tools it does not run at all. The only caller passes the stack and the event's tooltip list, and nothing about that call changes. The method signature and its return nothing stay as they are.

Tests should pin down four things. With no mineable tag, nothing is added. With one tool, the added component's second argument is the bare colored translatable, as before. With two tools, the argument is a translatable with the "or" key, the fallback "%s or %s", and arguments in `TOOLS` order. With three or more, the outer join uses the "list" key and the innermost uses "or". A further check is that a block with no tier and no correct-tool requirement still gets no line even when it is in several mineable tags. That shows the early return did not shift.

@@ -7,6 +7,7 @@
  */
 package net.solvolin.yetrealm.item.tooltip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -26,6 +27,17 @@
      * Tier text used when a block needs a specific tool type but matches none of the tier tags.
      */
     private static final String ANY_LEVEL_KEY = "tooltip.yetrealm.mining_requirement.level.any";
+    /**
+     * Joins the last two tool names when a block is in more than one mineable tag. The fallback is
+     * shown when no language file defines the key.
+     */
+    private static final String TOOL_OR_KEY = "tooltip.yetrealm.mining_requirement.tool.or";
+    private static final String TOOL_OR_FALLBACK = "%s or %s";
+    /**
+     * Joins each earlier tool name to the rest of the list when three or more tools match.
+     */
+    private static final String TOOL_LIST_KEY = "tooltip.yetrealm.mining_requirement.tool.list";
+    private static final String TOOL_LIST_FALLBACK = "%s, %s";
 
     /**
      * Ordered from highest tier to lowest and searched first-match, so a block tagged with both
@@ -43,8 +55,8 @@
     );
 
     /**
-     * Checked in this order, so a block in both mineable/pickaxe and mineable/axe is reported as
-     * needing a pickaxe.
+     * Every matching entry is listed, in this order, so a block in both mineable/pickaxe and
+     * mineable/axe is reported as needing a pickaxe or an axe, with the pickaxe named first.
      */
     private static final List<RequiredTool> TOOLS = List.of(
             tool("pickaxe", tag("minecraft", "mineable/pickaxe")),
@@ -66,9 +78,9 @@
         }
 
         BlockState state = blockItem.getBlock().defaultBlockState();
-        RequiredTool tool = findTool(state);
+        List<RequiredTool> tools = findTools(state);
         // A block in none of the mineable tags gets no line at all.
-        if (tool == null) {
+        if (tools.isEmpty()) {
             return;
         }
 
@@ -82,11 +94,12 @@
 
         String levelKey = level == null ? ANY_LEVEL_KEY : level.translationKey();
         // For example, a block tagged needs_iron_tool and mineable/shovel fills the template with
-        // the keys ending in level.iron and tool.shovel.
+        // the keys ending in level.iron and tool.shovel. A block tagged mineable/pickaxe and
+        // mineable/axe instead gets the "or" key with tool.pickaxe and tool.axe as its arguments.
         tooltipComponents.add(Component.translatable(
                 "tooltip.yetrealm.mining_requirement",
                 colored(levelKey),
-                colored(tool.translationKey())
+                toolNames(tools)
         ).withStyle(REQUIREMENT_COLOR));
     }
 
@@ -107,13 +120,14 @@
         return null;
     }
 
-    private static RequiredTool findTool(BlockState state) {
+    private static List<RequiredTool> findTools(BlockState state) {
+        List<RequiredTool> matches = new ArrayList<>();
         for (RequiredTool tool : TOOLS) {
             if (state.is(tool.tag())) {
-                return tool;
+                matches.add(tool);
             }
         }
-        return null;
+        return matches;
     }
 
     /**
@@ -121,6 +135,32 @@
      */
     private static Component colored(String translationKey) {
         return Component.translatable(translationKey).withStyle(REQUIREMENT_COLOR);
+    }
+
+    /**
+     * Names every matching tool in TOOLS order. A single tool stands alone, exactly as colored
+     * gives it; the last two are joined with the "or" key and each earlier name is joined to the
+     * rest with the "list" key, as in "pickaxe, axe or shovel". The list must not be empty.
+     */
+    private static Component toolNames(List<RequiredTool> tools) {
+        int last = tools.size() - 1;
+        Component names = colored(tools.get(last).translationKey());
+        if (last == 0) {
+            return names;
+        }
+
+        names = joined(TOOL_OR_KEY, TOOL_OR_FALLBACK, colored(tools.get(last - 1).translationKey()), names);
+        for (int i = last - 2; i >= 0; i--) {
+            names = joined(TOOL_LIST_KEY, TOOL_LIST_FALLBACK, colored(tools.get(i).translationKey()), names);
+        }
+        return names;
+    }
+
+    /**
+     * The joiner carries the same aqua style as the names it joins.
+     */
+    private static Component joined(String key, String fallback, Component first, Component rest) {
+        return Component.translatableWithFallback(key, fallback, first, rest).withStyle(REQUIREMENT_COLOR);
     }
 
     private static RequirementLevel level(String name, TagKey<Block> tag) {
